The tests only cover the Twitter switch going from on to off inside one activity. Nothing checks that turning it off is remembered when the post screen is opened again, or that a second tap turns it back on so posting works again. A user who switches Twitter off once could be stuck with it off, and the tests would still pass. The switch round trip should be covered, including the tweet that is sent once it is back on. Checking which drawable the switch shows should also be easier to read.

The switch test today signs in, builds a fresh SNSPostActivity, checks that twitButton shows twon, taps it once and checks twoff. Then it taps share and confirms that the stub received no status. That covers on to off. It does not cover the two things a user meets next: opening the post screen again, and tapping the switch a second time.

The header says signIn stores a token and an on switch. So the switch state probably lives in stored preferences that the activity reads when it is created, and that is why a fresh activity after signIn shows twon. If tapping the switch only changed the icon and not the stored value, the next activity would show twon again and quietly post to Twitter. If the second tap did not restore the on state, the user could not post again. Neither failure would break any current test.

I want a new test that taps the switch off in one activity and builds a second activity. That second activity should show twoff. Then I tap again there, expect twon, type a comment and share, and expect exactly one tweet in stub.statuses. Reopening is what proves the choice was stored. The second tap proves the switch is a real toggle and not a one-way off.

The expected tweet can be built the same way the first test builds it: the comment, a space, sh_tweet, a space, tw_hash, a space, sh_link. For "Under the cherry trees" that is the string the first test already puts into Collections.singletonList, so I compare against singletonList(tweet). Today no test produces that list after a switch round trip. With the new test it must be exactly one entry. Zero entries would mean the switch stayed off, and two would mean a double send.

I deliberately do not share while the switch is off in the reopened activity. I don't know whether share with Twitter off finishes the activity. If it did, waiting on isFinishing for the later post would return at once, and the statuses check could race the TweetTask. The existing test already covers "off sends nothing", so the new test only needs to share once, with the switch on. Then waitFor on isFinishing is the same reliable signal the first test uses, followed by the tw_done toast.

Every switch check reads shadowOf(twit.getDrawable()).getCreatedFromResId() and compares it with a drawable id. With three existing checks and two new ones, the repeated expression hides what is being checked. A small assertShows(ImageButton, int) helper that calls assertEquals with the same arguments reads better. I make it an assert helper rather than a boolean predicate like toasted. A boolean wrapped in assertTrue would throw away the expected-versus-actual ids that assertEquals reports, which would make these checks weaker, and I don't want that. The existing three checks move onto the helper unchanged in meaning: twno before signIn, twon after, twoff after one tap.

The new test needs to type into an activity it already holds, after toggling the switch, instead of building a new one. The post helper both builds and shares, so I split it. share(SNSPostActivity, String) sets editext01 and clicks shareButton on a given activity. post(String) becomes build-then-share. Every existing call to post behaves exactly as before: same build, same setText, same click, same returned activity.

Having share also lets me sharpen the existing off-switch check. At present it taps shareButton on an activity whose comment field was never filled, so "nothing sent" could partly be down to an empty comment rather than the switch. Sharing "Under the cherry trees" there means that a text which would otherwise post, as the first test shows, still does not reach the stub. The Thread.sleep and the isEmpty assertion stay as they are.

The lambda passed to waitFor captures the reopened activity. So that variable must be effectively final, and I hold the reopened activity in its own local rather than reassigning post. The first activity, in which the switch was turned off, is simply left open. The stub is started fresh for each test by the @Before, so the singleton comparison is not affected by other tests posting the same text.

The header comment lists the helpers, so it has to change. It currently says the post helper types and taps share, which will now be share's job. It should also mention assertShows next to toasted.

Concretely, under the present lines the only switch sequence exercised is twon then twoff in one activity, with an empty share. Under the new lines that sequence stays the same, except that the share now carries a real comment. In addition, a separate run goes: tap off in activity A, activity B shows twoff, tap shows twon, share "Under the cherry trees", the activity finishes, tw_done is toasted, and statuses equals the single full tweet.

@@ -1,8 +1,9 @@
 /*
  * Exercises SNSPostActivity against a TwitterApiStub that a @Before starts fresh for each test;
- * its statuses list records what was posted. The post helper builds the activity, types a comment
- * and taps share. toasted compares the latest toast with a string resource. Tests that expect a
- * post call signIn first, so a token and an on switch are stored.
+ * its statuses list records what was posted. The post helper builds the activity and hands it to
+ * share, which types a comment into a given activity and taps share. toasted compares the latest
+ * toast with a string resource, and assertShows checks which drawable an image button was given.
+ * Tests that expect a post call signIn first, so a token and an on switch are stored.
  */
 package sharp.jp.android.sakura_moment;
 
@@ -35,7 +36,10 @@
 	}
 
 	private static SNSPostActivity post(String comment) {
-		SNSPostActivity post = Robolectric.buildActivity(SNSPostActivity.class).setup().get();
+		return share(Robolectric.buildActivity(SNSPostActivity.class).setup().get(), comment);
+	}
+
+	private static SNSPostActivity share(SNSPostActivity post, String comment) {
 		((EditText) post.findViewById(R.id.editext01)).setText(comment);
 		post.findViewById(R.id.shareButton).performClick();
 		return post;
@@ -43,6 +47,10 @@
 
 	private static boolean toasted(int text) {
 		return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertShows(ImageButton button, int drawable) {
+		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -91,18 +99,40 @@
 		SNSPostActivity post = post("Under the cherry trees");
 		assertEquals(OAuthActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 		ImageButton twit = (ImageButton) post.findViewById(R.id.twitButton);
-		assertEquals(R.drawable.twno, shadowOf(twit.getDrawable()).getCreatedFromResId());
+		assertShows(twit, R.drawable.twno);
 
 		signIn();
 		post = Robolectric.buildActivity(SNSPostActivity.class).setup().get();
 		twit = (ImageButton) post.findViewById(R.id.twitButton);
-		assertEquals(R.drawable.twon, shadowOf(twit.getDrawable()).getCreatedFromResId());
+		assertShows(twit, R.drawable.twon);
 		twit.performClick();
-		assertEquals(R.drawable.twoff, shadowOf(twit.getDrawable()).getCreatedFromResId());
-		// Switched off, the share button sends nothing.
-		post.findViewById(R.id.shareButton).performClick();
+		assertShows(twit, R.drawable.twoff);
+		// Switched off, the share button sends nothing, even with a comment that would post.
+		share(post, "Under the cherry trees");
 		// Gives a TweetTask time to reach the stub, had one been started.
 		Thread.sleep(200);
 		assertTrue(stub.statuses.isEmpty());
 	}
+
+	@Test
+	public void tweetSwitchIsRememberedAndTurnsBackOn() throws Exception {
+		signIn();
+		SNSPostActivity post = Robolectric.buildActivity(SNSPostActivity.class).setup().get();
+		((ImageButton) post.findViewById(R.id.twitButton)).performClick();
+
+		// A new activity starts from the stored switch, so it opens switched off.
+		SNSPostActivity reopened = Robolectric.buildActivity(SNSPostActivity.class).setup().get();
+		ImageButton twit = (ImageButton) reopened.findViewById(R.id.twitButton);
+		assertShows(twit, R.drawable.twoff);
+
+		// A second tap turns the switch back on, and sharing then posts the full tweet.
+		twit.performClick();
+		assertShows(twit, R.drawable.twon);
+		share(reopened, "Under the cherry trees");
+		String tweet = "Under the cherry trees " + reopened.getString(R.string.sh_tweet) + " "
+				+ reopened.getString(R.string.tw_hash) + " " + reopened.getString(R.string.sh_link);
+		waitFor(() -> reopened.isFinishing());
+		assertTrue(toasted(R.string.tw_done));
+		assertEquals(Collections.singletonList(tweet), stub.statuses);
+	}
 }
